When two loaded conversation states turn out unequal, nothing says which of the six parts made the difference, so an unexpected change is hard to trace. A state can also be built with a required part missing: nothing is reported then, and the failure appears later, during a comparison, far from the code that left the part out. We want the logs to name the part that differs, at a debug-level priority, and to warn about missing parts when the state is built, pointing at the responsible caller. Logs must never contain conversation content. Comparison results and accepted arguments stay as they are.

The constructor of LoadedConversationUiState copies its six arguments into fields and says nothing about them. The comment in equals states that all six are required and that equals is called on each one without a null guard. So the class has a rule about its parts, but it only shows when a comparison or a hashCode call happens to reach a null one. By then the stack trace points at whoever compared two states or hashed one, not at whoever built the incomplete one.

The second gap is in equals itself. It is one chain of six comparisons joined with &&, and the only thing that comes out is a boolean. If a screen is refreshed because two snapshots that should match do not, the answer "false" does not tell me whether the header, the app bar, the footer, the cards or the message list is to blame. The footer is the worst case, because its field is private and other code cannot read it to check.

Take two states that match in everything except cardsUiState. At present equals gets through the conversation, header, app bar and footer, finds the cards unequal and returns false in silence. With the new code it still returns false, and a FINE record reads "Loaded conversation states differ in cardsUiState". For two fully equal states the result is true and nothing is logged, and the same goes for the identity shortcut and for an object of another type.

Now take a state built with a null cardsUiState. Today construction succeeds without a word. A later comparison throws a NullPointerException if the first four parts match, but returns false if, say, the headers already differ, so the fault comes and goes with the data. With the new code construction still succeeds, and a WARNING reads "Loaded conversation state built without: cardsUiState". It carries a Throwable whose stack trace leads back to the code that called the constructor.

I considered throwing from the constructor instead, since the parts are described as required. That would turn a state that can be created and passed around today into an immediate crash, and some path may build one and never compare it. A warning gives the same information without deciding that question. If the warning never turns up in practice, a stricter check can follow on firmer ground.

For equals I could keep the && chain and run a separate pass afterwards that collects every differing part. That would call equals on parts the chain never reaches today, and a null part behind an earlier difference would then throw where the method now returns false. It would also repeat expensive comparisons. So I move the comparisons into firstDifferingPart, which makes the same calls in the same order, stops at the first mismatch and returns its name. equals derives its result from that, so the log and the result cannot disagree. The price is that only the first difference is named, which I accept: once it is dealt with, the next one shows up.

What goes into the messages matters here. The header comment says toString prints every part, and one of those parts is the conversation itself, so logging whole states or part values could put mail content into a log. Both messages therefore use fixed field names only. I add a sentence to the header comment so that this is recorded as a rule of the class.

The levels follow how often each event should happen. Unequal states are normal, since a conversation changes as it is used, so that record is FINE, which the default java.util.logging setup does not print. A missing part breaks the stated requirement, so it is a WARNING. The FINE call passes a constant name as a parameter, so no message text is assembled when the level is off. The constructor does six null checks, and the Throwable is only created when something is missing. java.util.logging comes with the standard library, so no dependency is needed.

Callers need no change. ConversationStateCombiner tests for this type, reads its public fields and starts a new builder from it, and all of those names and types stay. I expect the builder it fills to end up in this constructor, in which case a setter that was forgotten there would now be reported. That still has to be checked against the builder, and so does whether any path deliberately leaves a part null, because such a path would now log a warning each time.

A test should attach a handler to the class's logger, set it to FINE, and vary one part at a time, checking that equals returns false and that the record names exactly that part. It should cover two differing parts, where only the earlier one is named, and equal states, which log nothing. For construction, a state with two null parts should give one warning with both names and an attached throwable, and a complete state none. A last case should pin that a null cardsUiState behind differing headers still compares as false without an exception.

@@ -3,11 +3,19 @@
  * object, the header, app bar, footer and cards states, and the message list state held as a
  * general MailLabelUtils. builder() hands out a MessageUiStateBuilder preset with
  * EmptyState.INSTANCE. equals compares all six parts, and toString prints every part.
+ * Parts missing at construction, and the first part that makes two snapshots unequal, are logged
+ * by field name only, never with their content.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The uistate for a loaded conversation */
 public final class LoadedConversationUiState extends MailLabelUtils {
+  private static final Logger LOGGER =
+      Logger.getLogger(LoadedConversationUiState.class.getName());
+
   /** Only read-only fields of this conversation should be used. */
   public final ConversationMessage2 readOnlyConversationForTemporaryUseInCbl;
   public final ConversationHeaderUiState conversationHeaderUiState;
@@ -33,6 +41,27 @@
     this.conversationFooterUiState = conversationFooterUiState;
     this.cardsUiState = cardsUiState;
     this.messageListUiState = messageListUiState;
+    logMissingParts();
+  }
+
+  /**
+   * Warns with the name of every required part that is null. The attached stack trace leads to the
+   * code that built this state.
+   */
+  private void logMissingParts() {
+    String missing =
+        (this.readOnlyConversationForTemporaryUseInCbl == null
+                ? " readOnlyConversationForTemporaryUseInCbl"
+                : "")
+            + (this.conversationHeaderUiState == null ? " conversationHeaderUiState" : "")
+            + (this.conversationAppBarUiState == null ? " conversationAppBarUiState" : "")
+            + (this.conversationFooterUiState == null ? " conversationFooterUiState" : "")
+            + (this.cardsUiState == null ? " cardsUiState" : "")
+            + (this.messageListUiState == null ? " messageListUiState" : "");
+    if (!missing.isEmpty()) {
+      LOGGER.log(
+          Level.WARNING, "Loaded conversation state built without:" + missing, new Throwable());
+    }
   }
 
   /**
@@ -52,16 +81,38 @@
     }
     if (object instanceof LoadedConversationUiState) {
       LoadedConversationUiState that = (LoadedConversationUiState) object;
-      // All six fields are required; equals is called on each one without a null guard.
-      return this.readOnlyConversationForTemporaryUseInCbl.equals(
-              that.readOnlyConversationForTemporaryUseInCbl)
-          && this.conversationHeaderUiState.equals(that.conversationHeaderUiState)
-          && this.conversationAppBarUiState.equals(that.conversationAppBarUiState)
-          && this.conversationFooterUiState.equals(that.conversationFooterUiState)
-          && this.cardsUiState.equals(that.cardsUiState)
-          && this.messageListUiState.equals(that.messageListUiState);
+      String differingPart = firstDifferingPart(that);
+      if (differingPart != null) {
+        LOGGER.log(Level.FINE, "Loaded conversation states differ in {0}", differingPart);
+      }
+      return differingPart == null;
     }
     return false;
+  }
+
+  /**
+   * Returns the field name of the first part, in declaration order, that differs from the other
+   * state's, or null when all six are equal. Later parts are not compared.
+   */
+  private String firstDifferingPart(LoadedConversationUiState that) {
+    // All six fields are required; equals is called on each one without a null guard.
+    if (!this.readOnlyConversationForTemporaryUseInCbl.equals(
+        that.readOnlyConversationForTemporaryUseInCbl)) {
+      return "readOnlyConversationForTemporaryUseInCbl";
+    }
+    if (!this.conversationHeaderUiState.equals(that.conversationHeaderUiState)) {
+      return "conversationHeaderUiState";
+    }
+    if (!this.conversationAppBarUiState.equals(that.conversationAppBarUiState)) {
+      return "conversationAppBarUiState";
+    }
+    if (!this.conversationFooterUiState.equals(that.conversationFooterUiState)) {
+      return "conversationFooterUiState";
+    }
+    if (!this.cardsUiState.equals(that.cardsUiState)) {
+      return "cardsUiState";
+    }
+    return this.messageListUiState.equals(that.messageListUiState) ? null : "messageListUiState";
   }
 
   /**
